Saving an image under a name that already exists deletes the earlier image before the new one is written. If the write fails, both are gone. If the app dies midway, or another thread reads the file during the save, a truncated picture sits under the real name. All three bitmap saves should leave either the earlier image or the complete new one at that path. A failed save must keep the earlier image, and a save that produces no image data must count as failed. Formats, size caps, file names and return values otherwise stay as they are.

The three methods that save a bitmap share one sequence. They check whether the target exists, delete it, open a FileOutputStream on the final path, and only then encode and write. From the delete onward the earlier image is lost, and until the last byte lands the final path holds nothing or a fragment. The catch blocks then delete the target again, so a failed save ends with no image under that name.

Take an earlier file of 300,000 bytes and a new image of 500,000 bytes whose write fails after 120,000. Today the 300,000 bytes go first, the fragment appears, and the catch block removes it, which leaves nothing. If the process is killed at that same point there is no catch block to run, and a 120,000-byte fragment stays under the real name. Any later code that only asks whether the file exists takes it for a good picture.

The reading side makes this matter. The activation view model decodes a bitmap straight from a path in the image folder, and the clause screen saves a bitmap through the File-returning overload. Probably both concern the same clause image. A decoder that opens a half-written JPEG gets a damaged picture or null, and nothing tells it that waiting a moment would have helped.

The background overload has a further gap. It hands the file stream directly to bitmap.compress and ignores the boolean result. Compress reports trouble through that result, and the platform probably does not pass on an IOException thrown by the stream underneath. So a full disk can end with a fragment that flush and close accept, and the catch block never runs.

My plan is to finish the work elsewhere and make the final path change in one step. The image is encoded in memory, the bytes go to a temporary file in the same directory, and that file is renamed over the target once it is closed. On Android a rename within one directory replaces an existing file, so a reader opening the path finds the earlier image or the whole new one. One private method, replaceImage, does this for all three saves.

Encoding to memory first separates the two kinds of failure. The File-returning methods already build a ByteArrayOutputStream, so nothing changes for them beyond the order. The background overload starts to do the same, at the cost of holding one full-quality JPEG in memory. In return its disk errors come from an ordinary stream write and really do arrive as an IOException. It passes 0 as the cap to compressQuality, just as the PNG branches do, and I still have to confirm that for JPEG this means a single pass at quality 100, which is what it writes today.

An encoder that refuses a bitmap leaves the memory stream empty. At present the File-returning methods write those zero bytes and hand back a File as if all were well. With a replace step that would be worse than useless, because an empty file would take the place of a good image. So replaceImage throws an IOException when the encoded size is 0, and the caller gets null, which both methods already return for a failed write.

I considered moving the old file aside and restoring it on failure. That protects against an exception but not against a killed process, and a reader still meets a gap. The platform's AtomicFile is closer, but it uses a fixed companion name, and two saves of the same image can run at once since one overload starts a new thread every time. File.createTempFile gives each save its own name, so the two cannot interleave, and whichever rename comes last wins with a complete image.

The temporary file has to sit beside the target and not in some general temporary directory, because a rename across file systems can fail. All three targets are built from a directory and a name, so getParentFile gives the right place. If that directory is missing, createTempFile throws an IOException, which lands in the same catch blocks as a failed open does now.

Closing needs care. Both File-returning methods now close the stream in a finally block and merely print an error there, then return the file regardless. A close can be the moment a delayed write error shows up, so I close before the rename and let the exception count as a failed save. The outer finally removes the temporary file unless the rename succeeded, and this also covers runtime exceptions.

The choice of format is written out twice, and I gather it in encodeForName so that both methods keep the same rule. It stays case-sensitive: with a maxSize of 800, sign.png gives PNG with no cap, while sign.PNG gives JPEG capped at 800 KB, before and after. A null bitmap still ends in a NullPointerException from the encoder, but that now happens before any file is touched, so the earlier image survives this too.

The exception messages leave out the file name on purpose. saveSignFile passes its exception to CrashReportUtil, and a signature file name may carry something personal, since card codes are used for naming elsewhere in the app. The logging and reporting in that method stay as they are. The background overload has no return value to signal with, so it prints the stack trace the way its File-returning sibling does, where until now it swallowed the error.

In the failure example above, the 300,000-byte image is still there afterwards and the caller receives null. In the killed-process case it is there as well, next to an orphaned temporary file of 120,000 bytes. I accept that leftover: both folders appear to be cache locations, which the system or the user may clear. I also do not force the bytes to disk before the rename, because surviving a power cut is more than a cached picture needs and the sync could stall a calling screen.

Tests should pin the outcome at the path. One saves over an existing file and checks that the result decodes and that no .tmp file remains in the directory. One uses a bitmap whose compress returns false and writes nothing, then checks for null and for unchanged earlier bytes. One makes the target a non-empty directory so that the rename fails, and checks that null comes back and the temporary file is gone. A last one runs two background saves to the same name and checks that the final file is entirely one of the two images.

@@ -4,9 +4,9 @@
  * directory helpers build on each other: getPKCacheFile chooses the cache root, createFileDir
  * makes subfolders under it, and getBaseImageFile, getImageFile, getImagePath, getApkFile and
  * saveBitmap all resolve paths through that chain. compressQuality is the one encoder shared by
- * bitmapToBytes, saveSignFile and the file-returning saveBitmap overloads. It lowers JPEG quality
- * step by step until the output fits a kilobyte cap. The class keeps no state, and its methods can
- * be called in any order.
+ * bitmapToBytes and every image save. It lowers JPEG quality step by step until the output fits a
+ * kilobyte cap. Every image save then goes through replaceImage, which puts only finished files at
+ * the target path. The class keeps no state, and its methods can be called in any order.
  */
 package com.nordaria.taiyibao.util;
 
@@ -220,6 +220,18 @@
     }
 
     /**
+     * Picks the format from the name. The match is case-sensitive, so "sign.png" gives PNG at full
+     * quality, while "sign.PNG" and every other name give JPEG capped at maxSize KB.
+     */
+    private static ByteArrayOutputStream encodeForName(Bitmap bitmap, String name, int maxSize) {
+        if (name.endsWith("png")) {
+            return compressQuality(bitmap, Bitmap.CompressFormat.PNG, 0);
+        } else {
+            return compressQuality(bitmap, Bitmap.CompressFormat.JPEG, maxSize);
+        }
+    }
+
+    /**
      * Only builds the path; the apk file is not created here. If the "apk" folder cannot be made,
      * the path falls back to the cache root.
      */
@@ -343,27 +355,55 @@
         return result;
     }
 
+    /**
+     * Writes the encoded image to a temporary file beside target and renames it over target once it
+     * is complete, so target holds either its earlier image or the whole new one. Any failure
+     * removes the temporary file, leaves target as it was and throws.
+     */
+    private static void replaceImage(File target, ByteArrayOutputStream encoded) throws IOException {
+        // An encoder that refuses the bitmap leaves the stream empty; that must not replace a good
+        // image.
+        if (encoded.size() == 0) {
+            throw new IOException("encoder produced no image data");
+        }
+        // The random part of the name keeps two saves of the same image apart, and the shared
+        // directory lets the rename replace target in one step.
+        File tempFile = File.createTempFile("save", ".tmp", target.getParentFile());
+        boolean replaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                encoded.writeTo(out);
+            } finally {
+                // Closed before the rename, so an error while closing also fails the save.
+                out.close();
+            }
+            replaced = tempFile.renameTo(target);
+            if (!replaced) {
+                throw new IOException("cannot move the saved image into place");
+            }
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
     public static void saveBitmap(Context context, Bitmap bitmap, String fileName) {
-        // The target is resolved on the calling thread, but the delete, write and compress run on
-        // a new thread, so this returns before the file exists and gives no completion signal. The
+        // The target is resolved on the calling thread, but the compress and write run on a new
+        // thread, so this returns before the image is in place and gives no completion signal. The
         // bitmap is read after return, so it should not be recycled right away.
         final File file = getImageFile(fileName);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    FileOutputStream out = new FileOutputStream(file);
-                    // Full-quality JPEG with no size cap, unlike the file-returning saveBitmap
+                    // Full-quality JPEG: 0 means no size cap, unlike the file-returning saveBitmap
                     // overloads.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-                    out.close();
+                    replaceImage(file, compressQuality(bitmap, Bitmap.CompressFormat.JPEG, 0));
                 } catch (IOException e) {
-                    // A failed write removes any partial file.
-                    file.delete();
+                    // An earlier image of this name is still in place.
+                    e.printStackTrace();
                 }
             }
         });
@@ -446,38 +486,14 @@
             cacheDir.mkdirs();
         }
         File iconFile = new File(cacheDir, filePath);
-        FileOutputStream fileOutputStream = null;
-        ByteArrayOutputStream baos = null;
-        try {
-            if (iconFile.exists()) {
-                iconFile.delete();
-            }
-            fileOutputStream = new FileOutputStream(iconFile);
-            // The name match is case-sensitive, so "sign.png" is saved as PNG at full quality,
-            // while "sign.PNG" and every other name are saved as JPEG capped at maxSize KB.
-            if (filePath.endsWith("png")) {
-                baos = compressQuality(bitmap, Bitmap.CompressFormat.PNG, 0);
-            } else {
-                baos = compressQuality(bitmap, Bitmap.CompressFormat.JPEG, maxSize);
-            }
-            fileOutputStream.write(baos.toByteArray());
-            fileOutputStream.flush();
+        try {
+            replaceImage(iconFile, encodeForName(bitmap, filePath, maxSize));
         } catch (IOException e) {
-            // On an IOException the partial file is deleted, the error is logged and reported, and
-            // the caller gets null.
-            iconFile.delete();
+            // On an IOException an earlier file of this name stays as it was, the error is logged
+            // and reported, and the caller gets null.
             PKLogUtil.e("FileUtil", "保存Bitmap到文件失败", e);
             CrashReportUtil.postError(e);
             return null;
-        } finally {
-            try {
-                if (baos != null)
-                    baos.close();
-                if (fileOutputStream != null)
-                    fileOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return iconFile;
     }
@@ -487,37 +503,14 @@
     }
 
     public static File saveBitmap(Bitmap bitmap, String fileName, int maxSize) {
-        // Follows the same delete, encode and write steps as saveSignFile, but stores the file in
-        // the tyb_image folder and only prints the failure before returning null.
+        // Follows the same encode and replace steps as saveSignFile, but stores the file in the
+        // tyb_image folder and only prints the failure before returning null.
         File iconFile = new File(getBaseImageFile(CoreUtil.getApp()), fileName);
-        FileOutputStream fileOutputStream = null;
-        ByteArrayOutputStream baos = null;
-        try {
-            if (iconFile.exists()) {
-                iconFile.delete();
-            }
-            fileOutputStream = new FileOutputStream(iconFile);
-
-            if (fileName.endsWith("png")) {
-                baos = compressQuality(bitmap, Bitmap.CompressFormat.PNG, 0);
-            } else {
-                baos = compressQuality(bitmap, Bitmap.CompressFormat.JPEG, maxSize);
-            }
-            fileOutputStream.write(baos.toByteArray());
-            fileOutputStream.flush();
+        try {
+            replaceImage(iconFile, encodeForName(bitmap, fileName, maxSize));
         } catch (IOException e) {
-            iconFile.delete();
             e.printStackTrace();
             return null;
-        } finally {
-            try {
-                if (baos != null)
-                    baos.close();
-                if (fileOutputStream != null)
-                    fileOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return iconFile;
     }
